The incident speech task runs on every hands-free location update. Each run copies the whole set of already-spoken incident ids into a new set and writes it back to shared preferences, even when nothing new was spoken or the incident query failed. That set only grows over time, so a routine update keeps paying for a larger copy and a preference write that changes nothing. Runs that find no new incidents should cost no copy and no write. Newly spoken incidents must still be remembered exactly as they are today, and the spoken results must stay the same.

On each run, doInBackground reads the hands-free range and the set of already-spoken incident ids from the default SharedPreferences, then queries incidents near the milepost. For every incident whose id is not in the set, it adds the id and builds a speech string. The location service starts this task for the nearest milepost on its location updates, so this is a hot path.

Two costs stand out. First, the set is copied up front with new HashSet(preferences.getStringSet(...)), whether or not anything will change. Second, after the try block the set is always handed to preferences.edit().putStringSet(...).apply(). That holds even on a run where every nearby incident was already spoken, and even when the query threw. The comment there says as much: the set "carries over unchanged". Each apply() puts the whole preferences file in the write queue. The spoken-incident set is never trimmed, so both the copy and the write grow with every distinct incident the driver has ever heard.

The common case is a vehicle moving slowly through the same area. It sees the same handful of incidents on update after update, and every one of those updates copies the set and rewrites the file for nothing. The work that matters happens only when an unspoken incident appears. That is rare compared with the number of runs.

My plan is to read the stored set without copying it, and to copy it only at the moment the first unspoken incident turns up. A boolean tracks whether that copy happened. The write-back then runs only when the flag is set. Android forbids changing the instance that getStringSet returns, and the existing comment says so. The lazy copy respects that rule: until the flag flips, we only call contains on the stored instance. After it flips, spokenIncidents points at our own HashSet, and add is safe.

I considered two other fixes. One is to keep the up-front copy and compare sizes before writing. That saves the write but not the copy, and the copy is the part that grows every run. The other is to prune ids from the set so it stays small. That would change behaviour: an incident dropped from the set would be spoken again when it came back into range. The task asks for the same spoken results, so pruning is out. The lazy copy with a conditional write removes both costs and keeps the dedup semantics.

Smaller items sit in the same block. The default passed to getStringSet is a new HashSet<String>() on every call. It can become Collections.<String>emptySet(), which is safe because we never mutate the default: the first addition goes into a fresh copy. That needs an import of java.util.Collections. The preference key string is looked up with context.getString twice, once to read and once to write. It can be read once into a local. Double.valueOf boxes a Double only to unbox it again, and Double.parseDouble does the same parse without the box. It throws the same exceptions for a malformed or null string, so callers see no difference.

Edge cases. If the query result contains the same id twice, the first occurrence triggers the copy and adds the id. The second occurrence then checks the copy and is skipped, just as today. If the query throws SQLException before the loop, the flag stays false and nothing is written. Today the same unchanged set would be rewritten, so the stored data ends up identical. If the exception somehow came mid-iteration after a new id had been added, the flag is true and the write still happens, again matching the present behaviour. With no stored set at all, the empty default is read, and the first new incident copies it into an empty HashSet.

Two worked examples. Take a stored set {"A", "B"} and a query that returns incidents A and B. Today the code builds a two-element HashSet, adds nothing, writes {"A", "B"} back through apply(), and returns an empty array. With the new lines it does no copy and no write, and it still returns an empty array. Now take the same stored set with a query that returns A and C. Today it copies, skips A, adds C, writes {"A", "B", "C"} and returns one speech string for C. With the new lines, A is checked against the stored instance and skipped. C triggers the copy, is added, and is spoken. The flag is true, so {"A", "B", "C"} is written. The result and the stored data are identical to today.

Some comments become false and must change. The file header says the set is "read at the start and saved at the end". It now needs to say the set is saved only when a run speaks something new. The comment about the mutable copy moves to describe the lazy copy. The comment above the write must stop claiming the set is saved even when the query threw, and instead explain when the write is skipped.

Nothing outside doInBackground changes. The constructor, getContext, and the return type are untouched, so the location service's execute call still compiles and gets the same array. The preference key and the string-set format stay exactly as stored, so sets saved by earlier versions are read unchanged.

A test should pin down three behaviours. First, a run where every returned incident is already in the stored set leaves the preferences unwritten and returns an empty array. Second, a run with one new id writes the union and returns one string. Third, duplicate ids within a single query produce only one string. A further check can confirm that the instance returned by getStringSet is never mutated, for example by handing in an unmodifiable set as the stored value.

@@ -3,7 +3,8 @@
  * once across runs. It searches for incidents around the milepost's coordinates, using the
  * hands-free range preference read as miles. Unlike the condition and construction tasks, it
  * applies no direction or milepost filter. Incident ids already spoken are kept in a
- * SharedPreferences string set, read at the start and saved at the end.
+ * SharedPreferences string set, read at the start and saved at the end only when the run spoke
+ * at least one new incident, so repeated runs over the same incidents do not copy or rewrite it.
  */
 package info.lormedex.mobile.android.async;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,10 +64,13 @@
         String handsfreeRangePreference = preferences.getString(
                 context.getString(R.string.preference_key_hands_free_range),
                 context.getString(R.string.preference_default_hands_free_range));
-        double handsFreeRange = Double.valueOf(handsfreeRangePreference);
-        // This is a mutable copy, since Android forbids editing the set that getStringSet returns.
-        Set<String> spokenIncidents = new HashSet(preferences.getStringSet(
-                context.getString(R.string.preference_key_spoken_incidents), new HashSet<String>()));
+        double handsFreeRange = Double.parseDouble(handsfreeRangePreference);
+        String spokenIncidentsKey = context.getString(R.string.preference_key_spoken_incidents);
+        // The stored set is only read here. Android forbids editing the set that getStringSet
+        // returns, so a mutable copy is made only once an unspoken incident turns up.
+        Set<String> spokenIncidents = preferences.getStringSet(spokenIncidentsKey,
+                Collections.<String>emptySet());
+        boolean spokenIncidentsChanged = false;
 
         // A preference of "1.5" gives a radius of 1.5 * GeoHelper.ONE_MILE.
         double range = handsFreeRange * GeoHelper.ONE_MILE;
@@ -83,6 +88,10 @@
                     String incidentHashValue = incident.getIncidentId();
 
                     if (!spokenIncidents.contains(incidentHashValue)) {
+                        if (!spokenIncidentsChanged) {
+                            spokenIncidents = new HashSet<>(spokenIncidents);
+                            spokenIncidentsChanged = true;
+                        }
                         spokenIncidents.add(incidentHashValue);
                         speechToSpeak.add(SpeechHelper.buildSpeech(context, incident));
                     }
@@ -92,9 +101,12 @@
         } catch (SQLException ignored) {
         }
 
-        // The set is saved even when the query threw, so it carries over unchanged. apply() writes
-        // it asynchronously.
-        preferences.edit().putStringSet(context.getString(R.string.preference_key_spoken_incidents), spokenIncidents).apply();
+        // The set is written back only when this run spoke something new, so a run that repeats
+        // known incidents or whose query threw costs no preference write. apply() writes it
+        // asynchronously.
+        if (spokenIncidentsChanged) {
+            preferences.edit().putStringSet(spokenIncidentsKey, spokenIncidents).apply();
+        }
 
         return speechToSpeak.toArray(new String[speechToSpeak.size()]);
     }
